The compass on the main screen only ever shows a magnetic heading. Where magnetic north differs noticeably from true north, the needle, the direction label and the degree text can all be several degrees away from a map bearing. The screen already finds the user's location, so it can work out the local correction. Users should be able to tap the degree reading to switch between magnetic north and true north. The reading should show which reference is in use. If no location has been found yet, the switch should explain why true north is unavailable.

Today `calculateOrientation` builds a rotation matrix from `mAcceValues` and `mMagnValues`, calls `SensorManager.getOrientation` and turns `values[0]` into degrees. That single number then drives three things. It sets the needle rotation, with a fixed 46 added. It picks one of eight `vbst_hint_1x` labels for `tvFw`. It is truncated to an int for `tvFx`. All of this is relative to magnetic north, because the azimuth comes straight from the magnetometer. Nothing in the method accounts for magnetic declination, so the heading differs from a geographic bearing by whatever the local declination is.

The fragment already has what it needs to correct this. `start()` fetches a `Location` from `GPSUtils.getInstance(mContext).getLocation()` for the altitude. The platform's `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and returns the declination in degrees, positive to the east. True heading is then the magnetic heading plus the declination. So the natural place to compute it is next to the altitude, inside the same `currentLocation != null` check. I store the result in a new float field that starts as `Float.NaN`. NaN marks "no location yet" without a separate flag, and since the field is only ever set from a real location it never goes back to NaN.

True north should be a choice rather than a replacement. The magnetic reading is what the device measures, and the default behaviour should stay exactly as it is today. I add a boolean, false by default, and a small toggle method. The degree text `tvFx` is the obvious thing to tap, so `bindEvent` sets a click listener on it. `onClickCallback` stays empty. I don't know which views the layout routes into it through `binding.setOnClickListener`, so hooking the feature in there would be guesswork. A direct listener on `tvFx` is explicit.

The toggle can be turned on only when a declination exists. Otherwise it shows a short Toast saying that no location is available. Turning it off is always allowed. After a successful switch it shows which reference is now active. If both sensor arrays are already set, it calls `calculateOrientation()` right away, so the display changes without waiting for the next sensor event. If they are not set yet, the new mode simply applies on the next event. I keep the choice in memory rather than saving it. The file only reads settings through `SPutils.getInt`, and I would rather not add a new stored key that other screens or saved data might then rely on.

Inside `calculateOrientation`, the correction has to happen right after the radians-to-degrees conversion and before anything reads `values[0]`. That way the needle, the sector label and the text all agree. The correction needs wrapping. The sector chain assumes an azimuth between -180 and 180, and its branches together cover exactly that closed range. Take a magnetic azimuth of 175 with a declination of 10. Unwrapped, the sum is 185, which matches no branch. `tvFw` and `tvFx` would then keep stale text while the needle moved. So I add a static `normalizeAzimuth` that takes the value modulo 360 and then shifts it by 360 in either direction. Java's `%` keeps the sign of the dividend, so both the too-high and too-low cases need the shift. The result lies in [-180, 180), and 185 becomes -175. That lands in the same `vbst_hint_14` branch that 175 would have matched, which is right: both are just either side of due south.

One boundary is worth noting. An exact 180 after correction becomes -180. Both values fall in the `(values[0] >= 170 && values[0] <= 180) || (values[0] >= -180 && values[0] < -170)` branch, so the label doesn't change. Declinations near the poles can be large, but the modulo handles any finite input, so large values are still safe.

Here is an ordinary case. Magnetic azimuth is -30 and declination is -6. Today the needle rotation is 16, `tvFw` gets the label for the -80 to -10 sector, and `tvFx` reads "-30°". In magnetic mode all of that stays the same. In true-north mode the azimuth becomes -36, the rotation becomes 10, the sector is unchanged, and the text reads "-36° (真北)". Now take a case that crosses a sector edge: magnetic 8 with declination 4. Today it shows the `vbst_hint_10` label and "8°". In true mode it becomes 12, which moves into the 10 to 80 sector with `vbst_hint_11` and "12° (真北)".

The user needs to see which reference is active, or the number is ambiguous. I put the marker in the degree text itself, since that is the view being tapped. All eight branches currently call `binding.tvFx.setText((int) values[0] + "°")`. I could move a single `setText` after the chain, but that changes one edge case. If `values[0]` were ever NaN, no branch matches today and `tvFx` is left alone. A trailing `setText` would instead write "0°", because `(int)` of NaN is 0. To keep that behaviour, each branch calls a small `formatHeading(values[0], trueNorth)`. It returns exactly the current text in magnetic mode and appends " (真北)" in true mode. The magnetic-mode output is therefore character for character what it is now, and the int truncation toward zero (45.7 gives "45°", -45.7 gives "-45°") still holds.

I compute the "true north active" state once per call through `isTrueNorthActive()`, which checks both the flag and that the declination is not NaN. The same boolean then drives both the correction and the suffix. Checking the flag alone would be wrong. It cannot be set without a declination, but guarding in one helper keeps the correction and the label from ever disagreeing.

In `start()`, the declination uses the same `currentLocation` as the altitude. `GPSUtils` is asked for the location once, as now, and the casts to float follow the `GeomagneticField` constructor. The time is `System.currentTimeMillis()`, because the field model drifts slowly over the years. `start()` runs again on later resumes through the permission callback, so the declination is refreshed when the user comes back with GPS on. If `position[2]` is null or the location is null, the declination stays at its previous value or NaN, and true north stays unavailable only while it is still NaN.

Several comments have to change so they stay accurate. The class header gains a sentence on the north reference toggle. The needle comment now says the rotation uses the corrected azimuth in true-north mode. The comment on the sector chain mentions the suffix. The comment at the top of `start()` mentions the declination next to the altitude. Two imports are needed: `android.hardware.GeomagneticField` and `android.widget.Toast`. Both are platform classes.

What a test should pin down starts with `normalizeAzimuth`. 185 should give -175, -190 should give 170, 180 should give -180, and -180 and 0 should stay as they are. `formatHeading` should give "-30°" in magnetic mode and "-36° (真北)" in true mode for those inputs. The toggle should refuse to turn on while the declination is NaN and leave the flag false. Once a declination is set, toggling should flip the flag both ways. A device test with a known location should check that the displayed azimuth differs from the magnetic one by the `GeomagneticField` declination.

Sensor registration, pressure handling, the skin logic and the unregistering in `onPause` are all untouched. The fallback in `start()` that shows `vbst_hint_09` at 12sp when either sensor is missing is also untouched. In that fallback the toggle can still flip the flag and show its Toast, but nothing recalculates, because the sensor arrays never fill.

@@ -4,8 +4,10 @@
  * permission. Once the permission callback confirms access and GPS is on, start() fills in the
  * location fields and registers the accelerometer and magnetometer. onSensorChanged keeps the
  * latest arrays from those two sensors in fields, and once both exist calculateOrientation turns
- * them into a needle rotation and a direction label. onPause drops every sensor registration, so
- * updates only restart when the resume path runs again.
+ * them into a needle rotation and a direction label. Tapping the degree text switches the heading
+ * between magnetic north and true north; true north adds the magnetic declination computed in
+ * start() from the current location and is unavailable until that location is known. onPause
+ * drops every sensor registration, so updates only restart when the resume path runs again.
  */
 package com.seldelix.new_tool_95.ui.mime.main.fra;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +62,16 @@
      * Skin number read from SPutils under the key "skin", defaulting to 0 when nothing is saved.
      */
     private int skin;
+    /**
+     * Magnetic declination in degrees at the last known location, positive to the east. Stays NaN
+     * until start() finds a location, and true north cannot be selected before that.
+     */
+    private float declination = Float.NaN;
+    /**
+     * When true, the heading is shifted by the declination so it refers to true north instead of
+     * magnetic north. Toggled by tapping tvFx and kept only while the fragment exists.
+     */
+    private boolean useTrueNorth;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -66,6 +80,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvFx.setOnClickListener(v -> toggleNorthReference());
 
     }
 
@@ -197,8 +212,16 @@
         //弧度转角度    Math.toDegrees
         Log.i("aaaaaaaaaaa", "" + values[0]);
 
-        // The needle turns by the azimuth in degrees plus a fixed 46. For example, an azimuth of
-        // -30 gives a rotation of 16.
+        // In true-north mode the magnetic azimuth is shifted by the declination (east positive)
+        // and wrapped back into -180 to 180 so the sector checks below still match. For example,
+        // 175 with a declination of 10 gives 185, which becomes -175.
+        boolean trueNorth = isTrueNorthActive();
+        if (trueNorth) {
+            values[0] = normalizeAzimuth(values[0] + declination);
+        }
+
+        // The needle turns by the azimuth in degrees plus a fixed 46, using the corrected azimuth
+        // in true-north mode. For example, an azimuth of -30 gives a rotation of 16.
         binding.ivZnz.setRotation(values[0] + 46);
 
         //+-10度以内  正北
@@ -207,30 +230,68 @@
             // The azimuth runs from -180 to 180 and is split into eight sectors, and the first
             // match wins, so exactly 100 falls in the 80 to 100 branch. The degree text is cast to
             // int, which truncates toward zero: 45.7 shows as "45°" under the 10 to 80 label, and
-            // -45.7 shows as "-45°" under the -80 to -10 label.
+            // -45.7 shows as "-45°" under the -80 to -10 label. In true-north mode the text also
+            // carries a " (真北)" suffix.
             binding.tvFw.setText(getString(R.string.vbst_hint_10));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
         } else if (values[0] >= 10 && values[0] < 80) {
             binding.tvFw.setText(getString(R.string.vbst_hint_11));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
         } else if (values[0] >= 80 && values[0] <= 100) {
             binding.tvFw.setText(getString(R.string.vbst_hint_12));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
         } else if (values[0] >= 100 && values[0] < 170) {
             binding.tvFw.setText(getString(R.string.vbst_hint_13));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
         } else if ((values[0] >= 170 && values[0] <= 180) || (values[0] >= -180 && values[0] < -170)) {
             binding.tvFw.setText(getString(R.string.vbst_hint_14));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
         } else if (values[0] >= -170 && values[0] < -100) {
             binding.tvFw.setText(getString(R.string.vbst_hint_15));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
         } else if (values[0] >= -100 && values[0] < -80) {
             binding.tvFw.setText(getString(R.string.vbst_hint_16));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
         } else if (values[0] >= -80 && values[0] < -10) {
             binding.tvFw.setText(getString(R.string.vbst_hint_17));
-            binding.tvFx.setText((int) values[0] + "°");
+            binding.tvFx.setText(formatHeading(values[0], trueNorth));
+        }
+    }
+
+    // True-north correction applies only once start() has found a location and computed the
+    // declination there.
+    private boolean isTrueNorthActive() {
+        return useTrueNorth && !Float.isNaN(declination);
+    }
+
+    // Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive). Java's % keeps the sign
+    // of the dividend, so both directions are shifted after it.
+    private static float normalizeAzimuth(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    // Magnetic mode keeps the plain degree text; true-north mode marks the reference.
+    private String formatHeading(float azimuth, boolean trueNorth) {
+        return (int) azimuth + "°" + (trueNorth ? " (真北)" : "");
+    }
+
+    // Switching to true north needs a declination, so it is refused until a location is known.
+    // Switching back to magnetic north is always allowed.
+    private void toggleNorthReference() {
+        if (!useTrueNorth && Float.isNaN(declination)) {
+            Toast.makeText(mContext, "暂无位置信息，无法切换到真北", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        useTrueNorth = !useTrueNorth;
+        Toast.makeText(mContext, useTrueNorth ? "已切换为真北" : "已切换为磁北", Toast.LENGTH_SHORT).show();
+        if (mAcceValues != null && mMagnValues != null) {
+            calculateOrientation();
         }
     }
 
@@ -263,7 +324,8 @@
 
     private void start() {
         // Altitude comes from a separate getLocation() call and is floored to whole metres. It is
-        // shown only when that location is non-null.
+        // shown only when that location is non-null. The same location also gives the magnetic
+        // declination used for true north; without it the declination keeps its previous value.
         position = GPSUtils.getInstance(mContext).getProvince();
         if (position[2] != null) {
             binding.tvJwd.setText(position[3]);
@@ -273,6 +335,12 @@
             if (currentLocation != null) {
                 int altitude = (int) Math.floor(currentLocation.getAltitude());
                 binding.icHb.setText("海拔\n" + altitude + " 米");
+                GeomagneticField geomagneticField = new GeomagneticField(
+                        (float) currentLocation.getLatitude(),
+                        (float) currentLocation.getLongitude(),
+                        (float) currentLocation.getAltitude(),
+                        System.currentTimeMillis());
+                declination = geomagneticField.getDeclination();
             }
         }
 
